The feed's two empty screens, "not found" and "no network", do not keep track of each other or of the list. Once the not-found screen is up, a refresh that brings cells never takes it down, so it stays in front of the feed. Going offline and back online can leave both showing, and the second one's image can miss its top offset. After the fragment's view is rebuilt, the old screens are reused and never appear in the new view. At most one should show, only while it applies, correctly placed in the current view.

There are two overlays of type NoDataView here. refreshListData owns mNoNetworkView and showAdTipWithCount owns mNoDataView. Each method creates its own on first need, makes it visible and calls bringToFront, and neither touches the other's. Most of what goes wrong follows from that split: there are two owners for one area of the screen and no rule about who gives way.

The clearest failure is the not-found view outliving its reason. showAdTipWithCount sets it to VISIBLE when the network type is not NONE and the feed-list check holds. The only branch of refreshListData that hides an empty view sets mNoNetworkView to GONE and says nothing about mNoDataView. So when a later refresh copies cells into the adapter, the list is filled underneath an overlay that was explicitly raised above it. Some other class may probably hide that field, since it is package-visible, but the method that learns the list has changed is the right place to do it.

Take a concrete sequence. The feed has nothing, the device is online, and the rest tip is shown: mNoDataView becomes visible. Then ten cells arrive and refreshListData(true, true) runs. Under the present lines the condition for the no-network view is false, the else branch hides mNoNetworkView, which is still null, and mNoDataView stays visible over ten cells. Under the new lines the same else branch sees that the feed-list check no longer holds and sets mNoDataView to GONE as well, so the ten cells can be seen.

The second sequence is about overlap. With the not-found view up, the network drops and a refresh runs with the list unchanged. Today mNoNetworkView is created and brought to the front while mNoDataView stays VISIBLE behind it. When the network returns, hiding the first uncovers the second, whether or not cells have come in. The reverse order has the same flaw, because showAdTipWithCount raises the not-found view without hiding the no-network one. I want showing either view to hide its counterpart, so the pair can never both be on screen.

The image offset is a quieter symptom of the same pairing. Both methods look up iv_no_data_img from mRootView and give it a 110 dp top margin. That is harmless with one overlay in the tree. With two built by the same helper, each probably contains an image with that id, and findViewById returns the first match. The newest overlay is probably added last, so the margin goes to the older view's image while the one on screen keeps its default position. Looking the image up inside the view being shown removes the ambiguity. This rests on the image being part of NoDataView's own layout, which the id and the factory arguments suggest but which should be checked once on a device.

The third problem is lifetime. Both fields are guarded by a null check and nothing here resets them, while initViews looks up mLoadingView and the list again for each new view. If the fragment's view is destroyed and built again, mNoNetworkView is still non-null, so refreshListData skips creation and toggles an overlay that belongs to the previous tree. The user would see a blank list with no explanation. The tab fragment that extends this class calls super.initViews(view), so that method is a dependable point for starting afresh.

I considered clearing the fields in onDestroyView, which is the more symmetrical place. The trouble is a refresh that arrives late, after the view is gone. refreshListData only checks mRecyclerView, and with a cleared field it would try to build an overlay from getView(), which is null by then. Clearing them in initViews leaves that late path behaving as it does today. The cost is that the old overlays are held until the next view is built, and that is already the case now.

Before dropping the references I hide both views. A subclass could keep a root view and hand the same one back, and in that case an overlay left visible would still be in the tree with nobody holding a reference to it. Hiding first costs nothing, and the null case is already relied on: the present else branch passes mNoNetworkView to UIUtils.setViewVisibility without knowing whether it was ever created.

One case needs care so that I don't overcorrect. If the device is online and the feed-list check still holds, a refresh must not remove the not-found view, because that is exactly the state it describes, and a plain refresh may well follow the rest tip. An unconditional hide in the else branch would make the message vanish in that sequence. So the no-network view is hidden there as before, and the not-found view is hidden only when the check fails.

For structure, I put the shared steps into one private method that takes the view to show: drop the loading view if it is visible, hide the counterpart, set the margin, make it visible, bring it forward. The feed-list check becomes a small private method too, so both callers are certain to ask the same question. I could instead add the missing hide calls to each method separately, but the two blocks are already near copies, and the omissions come from keeping them in step by hand. applyButtonStyle stays with the no-network view, as only that one calls it today.

The creation calls stay as they are, including the different parents, getView() for one and mRootView for the other. They are probably the same view or close relatives, and since only one overlay is visible at a time, their relative order no longer matters. The tip text, its 4000 ms keep time and the network conditions are untouched, and so is the delayed retry used while the list computes its layout.

A test should pin four outcomes: not-found shown, then a refresh with cells, ends with both overlays gone; not-found shown, then an offline refresh with nothing to show, ends with only no-network visible; not-found shown, then an online refresh with nothing to show, keeps it; and after initViews runs a second time, the next empty state builds its overlay in the new view. A check on the second overlay's image margin would cover the lookup.

@@ -128,7 +128,8 @@
      */
     private AdActionModel mCurrentAd;
     /**
-     * Created on first need by refreshListData; onStop clears its image background.
+     * Created on first need by refreshListData and dropped by initViews, since it belongs to one
+     * view tree; onStop clears its image background.
      */
     private NoDataView mNoNetworkView;
     private LoadingFlashView mLoadingView;
@@ -163,7 +164,8 @@
     protected static long sLastQueryTime;
     /**
      * Not-found view, created on first need by showAdTipWithCount while a network is up and the
-     * feed-list check holds.
+     * feed-list check holds. Dropped by initViews like mNoNetworkView; showEmptyView keeps at most
+     * one of the two on screen.
      */
     NoDataView mNoDataView;
     protected HuoshanFeedAdapter mAdapter;
@@ -231,6 +233,13 @@
         mNotifyText.setOnClickListener(new NotifyActionListener(this));
 
         mLoadingView = (LoadingFlashView) mContentContainer.findViewById(R.id.empty_load_view);
+
+        // Empty views left from an earlier view tree are hidden, in case that tree is used again,
+        // and then dropped so that the next empty state builds them in this one.
+        UIUtils.setViewVisibility(mNoNetworkView, View.GONE);
+        UIUtils.setViewVisibility(mNoDataView, View.GONE);
+        mNoNetworkView = null;
+        mNoDataView = null;
 
         mPullRefreshView = (PullToRefreshStaggeredGridRecyclerView) mContentContainer.findViewById(R.id.pull_refresh_recycler_view);
         // Lets the user keep scrolling the list while a refresh is running.
@@ -480,6 +489,30 @@
         UIUtils.setViewVisibility(mLoadingView, View.GONE);
     }
 
+    /**
+     * The feed-list check that both the no-network view and the not-found view depend on.
+     */
+    private boolean needsEmptyView() {
+        return mFeedItems == null || android.arch.a.a.c.a((Collection) mFeedItems);
+    }
+
+    /**
+     * Shows mNoNetworkView or mNoDataView in place of the loading view and of the other one, so
+     * the two are never on screen together.
+     */
+    private void showEmptyView(NoDataView emptyView) {
+        if (UIUtils.isViewVisible(mLoadingView)) {
+            hideLoadingView();
+        }
+        UIUtils.setViewVisibility(emptyView == mNoNetworkView ? mNoDataView : mNoNetworkView, View.GONE);
+        // Pushes the image 110 dp down from the top. It is looked up inside emptyView because the
+        // root may hold both empty views, each with an image of this id.
+        UIUtils.setTopMargin(emptyView.findViewById(R.id.iv_no_data_img), UIUtils.dip2Px(getContext(), 110.0f));
+        UIUtils.setViewVisibility(emptyView, View.VISIBLE);
+        // Raised above the list so it is not drawn behind it.
+        emptyView.bringToFront();
+    }
+
     protected final void showNotifyTip(String tip) {
         // Type 0 tip held for 2000 ms.
         showNotifyView(0, tip, 0, 2000);
@@ -543,7 +576,8 @@
 
     /**
      * replaceAll copies mFeedItems into both adapter lists. Otherwise only the disliked cells are
-     * filtered out of adapter.items. Afterwards the no-network view is shown or hidden.
+     * filtered out of adapter.items. Afterwards the no-network view is shown or hidden, and the
+     * not-found view is hidden once it no longer applies.
      */
     protected final void refreshListData(boolean resetCursor, boolean replaceAll) {
         if (mRecyclerView != null) {
@@ -593,25 +627,24 @@
             }
             // The no-network view appears only when getActivity reports no network and the
             // feed-list check holds; in every other case it is hidden.
+            boolean emptyViewNeeded = needsEmptyView();
             if (!com.ss.android.common.util.NetworkUtils.isNetworkAvailable(getActivity())
-                    && (mFeedItems == null || android.arch.a.a.c.a((Collection) mFeedItems))) {
+                    && emptyViewNeeded) {
                 if (mNoNetworkView == null) {
-                    // Created once, then reused on later refreshes.
+                    // Created once per view tree, then reused on later refreshes.
                     mNoNetworkView = android.arch.a.a.c.a(getActivity(), getView(),
                             ImageOptions.forType(NoDataViewFactory.ImgType.NOT_NETWORK),
                             TextOptions.create(getString(R.string.not_network_tip)), null);
                 }
-                if (UIUtils.isViewVisible(mLoadingView)) {
-                    hideLoadingView();
-                }
                 mNoNetworkView.applyButtonStyle();
-                // Pushes the image 110 dp down from the top.
-                UIUtils.setTopMargin(mRootView.findViewById(R.id.iv_no_data_img), UIUtils.dip2Px(getContext(), 110.0f));
-                UIUtils.setViewVisibility(mNoNetworkView, View.VISIBLE);
-                // Raised above the list so it is not drawn behind it.
-                mNoNetworkView.bringToFront();
+                showEmptyView(mNoNetworkView);
             } else {
                 UIUtils.setViewVisibility(mNoNetworkView, View.GONE);
+                // While the feed-list check still holds, a not-found view on screen remains true
+                // and is left alone.
+                if (!emptyViewNeeded) {
+                    UIUtils.setViewVisibility(mNoDataView, View.GONE);
+                }
             }
         }
     }
@@ -698,18 +731,13 @@
             if (isFromPull || adCount <= 0) {
                 showNotifyView(0, this.mRestTip, 0, 4000);
                 // With a network type other than NONE and the feed-list check holding, the
-                // not-found view replaces the loading view.
+                // not-found view replaces the loading view and the no-network view.
                 if (ArticleAppData.obtainInstance().networkReceiverHelper.networkType != NetworkUtils.NetworkType.NONE) {
-                    if (this.mFeedItems == null || android.arch.a.a.c.a((Collection) this.mFeedItems)) {
+                    if (needsEmptyView()) {
                         if (this.mNoDataView == null) {
                             this.mNoDataView = android.arch.a.a.c.a(getActivity(), this.mRootView, ImageOptions.forType(NoDataViewFactory.ImgType.NOT_FOUND), TextOptions.create(getString(R.string.not_found_tip)), null);
                         }
-                        if (UIUtils.isViewVisible(this.mLoadingView)) {
-                            hideLoadingView();
-                        }
-                        UIUtils.setTopMargin(this.mRootView.findViewById(R.id.iv_no_data_img), UIUtils.dip2Px(getContext(), 110.0f));
-                        UIUtils.setViewVisibility(this.mNoDataView, View.VISIBLE);
-                        this.mNoDataView.bringToFront();
+                        showEmptyView(this.mNoDataView);
                     }
                 }
             } else {
